Sponsor negotiation differences keep floating-point noise in their progress changes, so the same real change can be stored as slightly different numbers. Equal changes in progress and average progress should carry the same value, accurate to nine decimals, so that differences can be compared reliably.

The constructor stores `progress` and `averageProgress` exactly as they arrive. Both are changes, and the comment on `progress` describes its value as this side minus the other. Binary doubles cannot hold most decimal fractions exactly, so such a subtraction often leaves an error in the last digits. The comment half admits this by saying that 0.30 after 0.45 gives "about" -0.15. In fact 0.30 - 0.45 gives -0.15000000000000002, while 0.10 - 0.25 gives -0.15. Both are a drop of fifteen points, yet the object holds two different numbers.

That matters because this class is a value that gets compared. `SponsorNegotiation.differenceFrom` builds it from `progressChange` and `averageProgressChange`, and `GproSnapshot` keeps a list of these objects. I could loosen the comparison in `equals` instead, but a tolerance is not transitive and cannot be matched by a consistent hash. It would also leave noisy numbers in the public fields. Cleaning each value once in the constructor covers every reader and every way of building the object.

I round to nine decimals, which is far finer than any meaningful progress step and far coarser than the subtraction error for fractions of this size. With `Math.rint` on the scaled value, -0.15000000000000002 becomes -150000000 and then -0.15, and -0.15 stays -0.15, so the two examples now agree. I prefer `Math.rint` to `Math.round` because it stays in doubles: NaN remains NaN instead of silently turning into zero. It can return negative zero for a tiny drop, so I add 0.0 to get plain 0.0.

The visible consequence is that both fields may differ from the constructor arguments in the last digits, and a change smaller than half a billionth reads as 0.0. The comment on `progress` has to state the rounding and can drop its "about". A test should pin down that 0.30 - 0.45 and 0.10 - 0.25 yield the same stored value for each of the two fields, that an exact 0.0 stays 0.0, and that a change such as -1.0e-12 is stored as positive zero.

@@ -38,8 +38,8 @@
     public final RatingLevel priority;
 
     /**
-     * The change in progress, this side minus the other; for example, 0.30 after 0.45 gives about
-     * -0.15.
+     * The change in progress, this side minus the other, rounded to nine decimals just as
+     * averageProgress is; for example, 0.30 after 0.45 gives -0.15.
      */
     public final double progress;
 
@@ -51,11 +51,21 @@
         this.sponsorSpot = sponsorSpot;
         this.amountPerRace = amountPerRace;
         this.duration = duration;
-        this.progress = progress;
+        this.progress = withoutNoise(progress);
         this.priority = priority;
-        this.averageProgress = averageProgress;
+        this.averageProgress = withoutNoise(averageProgress);
         this.contested = contested;
         this.answerRequired = answerRequired;
+    }
+
+    /**
+     * Rounds a change to nine decimals, since subtracting two doubles leaves an error in the last
+     * digits and equal changes would otherwise end up as different values.
+     */
+    private static double withoutNoise(double change) {
+        double scale = 1.0e9;
+        // Math.rint may give -0.0 for a tiny drop; adding 0.0 turns that into 0.0.
+        return Math.rint(change * scale) / scale + 0.0;
     }
 
     @Override
